When native signing reports no error but returns nothing, either when the signature creator is set up or when the signature container is built, signing ends silently and the caller hears neither success nor failure. Each case should be reported as a failure whose message says what was missing.

Both native results are checked in the same way: if hasError is set, a RuntimeException carrying the native error message is thrown. After that the value is unwrapped with an elvis return. When the creator result has no error and no value, the function simply returns, and the comment there admits that neither callback runs. The container result has the same hole, with the return tucked inside the argument list of finishSignature. An app waiting on its callbacks to dismiss a progress indicator or enable a button would wait forever, with nothing to explain why.

I want the missing value to follow the same route as a reported native error, so I throw a RuntimeException in both places. Calling onFailure directly and then returning would also work, but it would add a second way to report failure beside the throw that sits a few lines above each spot. It relies on the enclosing function passing thrown exceptions to onFailure; the existing throws for hasError presumably depend on that already. The two messages differ, so whoever receives the failure can tell whether the creator or the container was absent.

Take a creator result with hasError false and value null: today the function returns and the caller gets no signal, whereas afterwards it throws with "Digital signature creator is null although no error was reported". A container result in the same state today skips finishSignature quietly; afterwards it still never reaches finishSignature, but throws "Signature container is null although no error was reported". If hasError is true, the earlier check fires first and its message is unchanged, and a result with a value proceeds as before. In the second place I take the value into a local before the call, so that the exit no longer hides among the arguments.

The comments describing the silent return become false and have to be rewritten along with the code. Callers will notice one difference: onFailure now arrives in two situations that used to produce nothing. A test should feed in an empty result without an error at each stage and check that onFailure runs exactly once with the matching message, that onSuccess never runs, and that finishSignature is not invoked when the container is missing.

@@ -80,9 +80,10 @@
         if (result.hasError) {
             throw RuntimeException(result.error?.errorMessage)
         }
-        // If creation reports no error but yields no value, the function returns without calling
-        // either callback.
-        val digitalSignatureCreator = result.value ?: return
+        // Creation can report no error and still yield no value. Throwing hands that case to
+        // `onFailure`, so the caller always learns the outcome.
+        val digitalSignatureCreator = result.value
+            ?: throw RuntimeException("Digital signature creator is null although no error was reported")
         val dataProviderShim = DataProviderShim(ContentResolverDataProvider(signerOptions.outputFile))
         val signatureFormField = signerOptions.signatureFormField.internal.nativeFormField
         // Preparing the field must come before `getDataToSign`, which reads the prepared output
@@ -150,10 +151,14 @@
             throw RuntimeException(createSignatureResult.error?.errorMessage)
         }
 
-        // A null container value returns before finishing, again without calling either callback.
+        // A null container value is a failure too: there is nothing to embed in the field, so it
+        // goes to `onFailure` before finishing is attempted.
+        val signatureContainer = createSignatureResult.value
+            ?: throw RuntimeException("Signature container is null although no error was reported")
+
         val finishSignatureResult = digitalSignatureCreator.finishSignature(
             signatureFormField.name,
-            createSignatureResult.value ?: return,
+            signatureContainer,
             dataProviderShim,
         )
 
